The transmit page tests cover the happy path only loosely. The claim test checks that packet 0 flips to received and that user 0 ends at 36.1. It would still pass if the same tap also marked other packets as received, changed another user's balance, or dropped a row from the earnings list. The ranking test binds a reused holder at rows 0 and 4 only. So rows 1 to 3 are never checked, and neither is a holder that moves back up the list. Both gaps should be covered, without weakening any check that exists today.

The first test builds the activity, waits for the reward total of 1.20, and checks the other labels. It then clicks my_earnings_tv, takes the next started intent, builds the earnings activity from it, and waits for three rows. It claims the 0.50 packet and checks four things: the label turns to the claimed text, the view is disabled, packet 0 is received, and user 0's balance is 36.1. These are all statements about the packet that was tapped. Nothing says what must not change. A claim handler that settled every pending packet of the user, or that credited the sender as well, would pass. So would an adapter that dropped the claimed row while the others shifted up, because row() looks rows up by reward text, not by position.

The ranking test adds four packets so the list has five rows. It creates one holder by hand and binds it at position 0, expecting a drawable, then at position 4, expecting none. That pins the reuse bug for one pair of rows. It says nothing about rows 1 and 2, which according to the comment also belong to the first three, or about row 3, which is the first row past them. A condition written as position <= 3 instead of position < 3 would pass. So would an adapter that never restores the icon when a cleared holder comes back up to row 0, for example because it only touches the ImageView on one branch.

I want two new cases. The first is a claim test that takes a snapshot of the backend before the tap and compares it afterwards. For every packet in TestSupport.backend.state.packets I record received, and for every user I record balance. After the tap and the wait for the claimed label, I check four things. Every packet from index 1 on keeps its recorded flag. Every user from index 1 on keeps their balance within 1e-9. The packet list keeps its size. The earnings list still has three rows, and the 0.20 row still reads 已领取. Indexes 0 are left out on purpose, because the existing test already states what happens to packet 0 and user 0.

Here is how that plays out. With the seeded data, tapping 0.50 today gives packet 0 received true and user 0 a balance of 36.1. The existing test checks exactly that. Suppose a handler also set received on the packet shown as 0.40. The present test passes, but the new one fails at the index of that packet, because its recorded false no longer matches. Suppose instead the handler credited user 4 as well. The new balance loop reports that user by index.

The second case is a sweep over all five rows with one holder, first downwards from 0 to 4 and then back upwards from 4 to 0. At each position it expects a drawable when the position is below 3 and none otherwise, and the message names the row. With an adapter that tests position <= 3, the present test sees position 0 with a drawable and position 4 without, and passes. The sweep fails at row 3. With an adapter that sets the drawable only when it is missing and never clears it, both tests fail, which is the failure the present test already guards against. With an adapter whose clearing branch forgets to set the icon again, the upward pass fails at row 2.

Both new cases repeat setup that the existing tests write inline. Building the transmit activity and idling the looper for 300 ms appears in both tests. The hand-off to the earnings page, with its assertion on the started intent's class name and the wait for three rows, is needed by the old claim test and the new one. The loop that adds four packets for user 1 from user 4, dated like packet 0, is needed by both ranking tests. Copying these blocks would make the file harder to keep in step. So I move them into three small private helpers: one that opens the transmit page, one that follows the hand-off and returns the list, and one that combines adding four packets, opening the page and waiting for five rows.

The intent assertion moves into the hand-off helper together with its comment, so the first test still checks that my_earnings_tv starts MyEarningsActivity. Every other assertion of the first test stays where it is. Nothing is loosened.

row() stays exactly as it is. The earnings test relies on it with the 0.40 reward, and its contract of returning null when no child's money text matches is documented in its comment. The new claim test only looks up rewards that the first test already finds, 0.20 and 0.50. The helpers are private so they do not widen what other test classes can reach, and row() keeps its package visibility.

Could I instead add these checks to the existing tests? For the claim, I keep a separate test because it needs a snapshot taken before the tap. Putting that into the first test would mix two concerns and make a failure harder to read. For the ranking sweep, extending the existing test would blur its clear statement about a single rebind. The sweep covers the broader contract, so it gets its own test with a descriptive name, as the file already does.

There are a few edge cases. In the claim test, the snapshot is taken after the earnings list has its three rows, so any state the page changes while loading is already in the snapshot. The wait after the tap uses the same condition as the first test, the claimed label on the 0.50 row, so the comparisons run only after the claim has landed. The received flags are compared with assertEquals on boxed booleans and a message naming the packet index. The balances use the same 1e-9 tolerance as the existing balance check.

For the sweep, the same ImageView reference is read after every bind, as in the existing test, because a rebind reuses the holder's views. The order matters. Going down, positions 2 to 3 check that a ranked holder gets cleared. Coming back up, positions 3 to 2 check that a cleared holder gets its icon back. Position 0 is visited at both ends.

The header comment describes what the file checks, so it has to mention that the claim leaves other packets and balances alone, and that the ranking icon is checked across every row in both directions. The comment inside the ranking test about adding four packets moves onto the helper that now does it. I keep its wording about seeded packet 0 and the growth from one row to five.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TransmitActivity with user 1 signed in. They check its totals and rule
- * text, then follow the hand-off to MyEarningsActivity, where one packet is claimed, and the
- * ranking icon of a reused row holder. row() finds a list row by its reward text and is also used
- * by MyEarningsActivityTest.
+ * text, then follow the hand-off to MyEarningsActivity, where one packet is claimed while every
+ * other packet and balance stays as it was, and the ranking icon of a reused row holder as it is
+ * rebound down and back up all five rows. row() finds a list row by its reward text and is also
+ * used by MyEarningsActivityTest.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -62,16 +63,14 @@
         return null;
     }
 
-    @Test
-    public void showsTodaysRewardsAndTheEarningsPageClaimsAPacketOnce() {
+    private static TransmitActivity openTransmit() {
         TransmitActivity transmit = Robolectric.buildActivity(TransmitActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Waits until the reward total shows 1.20 before reading the other labels.
-        TestSupport.await(() -> text(transmit.getWindow().getDecorView(), R.id.number_tv).equals("1.20"));
-        assertEquals("0.70", transmit.all_money_tv.getText().toString());
-        assertTrue(transmit.rule_htv.getText().toString().startsWith("徒弟每天转发满5篇"));
-        assertEquals(1, transmit.recycler_view.getAdapter().getItemCount());
+        return transmit;
+    }
 
+    /** Follows the hand-off to the earnings page and returns its list once it has three rows. */
+    private static RecyclerView openEarnings(TransmitActivity transmit) {
         transmit.my_earnings_tv.performClick();
         Intent intent = shadowOf(transmit).getNextStartedActivity();
         assertEquals(MyEarningsActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,6 +79,38 @@
         MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class, intent).setup().get();
         RecyclerView list = earnings.findViewById(R.id.recycler_view);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Adds four packets for user 1 from user 4, dated like seeded packet 0, so the transmit list
+     * grows from one row to five, and opens the page once it shows them.
+     */
+    private static TransmitActivity openTransmitWithFiveRows() {
+        for (int i = 0; i < 4; i++) {
+            State.Packet packet = new State.Packet();
+            packet.id = 10 + i;
+            packet.userId = 1;
+            packet.fromUserId = 4;
+            packet.reward = 0.1;
+            packet.createTime = TestSupport.backend.state.packets.get(0).createTime;
+            TestSupport.backend.state.packets.add(packet);
+        }
+        TransmitActivity transmit = openTransmit();
+        TestSupport.await(() -> transmit.recycler_view.getAdapter().getItemCount() == 5);
+        return transmit;
+    }
+
+    @Test
+    public void showsTodaysRewardsAndTheEarningsPageClaimsAPacketOnce() {
+        TransmitActivity transmit = openTransmit();
+        // Waits until the reward total shows 1.20 before reading the other labels.
+        TestSupport.await(() -> text(transmit.getWindow().getDecorView(), R.id.number_tv).equals("1.20"));
+        assertEquals("0.70", transmit.all_money_tv.getText().toString());
+        assertTrue(transmit.rule_htv.getText().toString().startsWith("徒弟每天转发满5篇"));
+        assertEquals(1, transmit.recycler_view.getAdapter().getItemCount());
+
+        RecyclerView list = openEarnings(transmit);
         assertEquals("已领取", text(row(list, "0.20"), R.id.state_tv));
         TextView claim = row(list, "0.50").findViewById(R.id.state_tv);
         assertEquals("立即领取", claim.getText().toString());
@@ -95,22 +126,35 @@
     }
 
     @Test
+    public void claimingOnePacketLeavesTheOtherPacketsAndBalancesAsTheyWere() {
+        RecyclerView list = openEarnings(openTransmit());
+        boolean[] received = new boolean[TestSupport.backend.state.packets.size()];
+        for (int i = 0; i < received.length; i++) {
+            received[i] = TestSupport.backend.state.packets.get(i).received;
+        }
+        double[] balances = new double[TestSupport.backend.state.users.size()];
+        for (int i = 0; i < balances.length; i++) {
+            balances[i] = TestSupport.backend.state.users.get(i).balance;
+        }
+        row(list, "0.50").findViewById(R.id.state_tv).performClick();
+        TestSupport.await(() -> text(row(list, "0.50"), R.id.state_tv).equals("已领取"));
+        // Packet 0 and user 0 are checked by the test above; everything else must be untouched,
+        // and the list keeps its three rows with the 0.20 packet still claimed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("已领取", text(row(list, "0.20"), R.id.state_tv));
+        assertEquals(received.length, TestSupport.backend.state.packets.size());
+        for (int i = 1; i < received.length; i++) {
+            assertEquals("packet " + i, received[i], TestSupport.backend.state.packets.get(i).received);
+        }
+        for (int i = 1; i < balances.length; i++) {
+            assertEquals("user " + i, balances[i], TestSupport.backend.state.users.get(i).balance, 1e-9);
+        }
+    }
+
+    @Test
     public void aHolderReboundBelowTheThirdRowShowsNoRankingIcon() {
-        // Adds four packets for user 1 from user 4, dated like seeded packet 0, so the list grows
-        // from one row to five.
-        for (int i = 0; i < 4; i++) {
-            State.Packet packet = new State.Packet();
-            packet.id = 10 + i;
-            packet.userId = 1;
-            packet.fromUserId = 4;
-            packet.reward = 0.1;
-            packet.createTime = TestSupport.backend.state.packets.get(0).createTime;
-            TestSupport.backend.state.packets.add(packet);
-        }
-        TransmitActivity transmit = Robolectric.buildActivity(TransmitActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        TransmitActivity transmit = openTransmitWithFiveRows();
         RecyclerView.Adapter adapter = transmit.recycler_view.getAdapter();
-        TestSupport.await(() -> adapter.getItemCount() == 5);
         // One holder is created by hand and bound twice, as RecyclerView does when it reuses a
         // holder. Position 0 sets a ranking drawable, and position 4, past the first three, must
         // clear it rather than keep the old one.
@@ -121,4 +165,23 @@
         adapter.onBindViewHolder(holder, 4);
         assertNull(ranking.getDrawable());
     }
+
+    @Test
+    public void aHolderReboundDownAndBackUpShowsRankingIconsOnlyOnTheFirstThreeRows() {
+        TransmitActivity transmit = openTransmitWithFiveRows();
+        RecyclerView.Adapter adapter = transmit.recycler_view.getAdapter();
+        // One holder walks down all five rows and back up, as when the list scrolls both ways.
+        // Rows 0 to 2 carry a ranking drawable; rows 3 and 4 must carry none.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(transmit.recycler_view, 0);
+        ImageView ranking = holder.itemView.findViewById(R.id.ranking_iv);
+        int[] positions = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+            if (position < 3) {
+                assertNotNull("row " + position, ranking.getDrawable());
+            } else {
+                assertNull("row " + position, ranking.getDrawable());
+            }
+        }
+    }
 }
